The NBAR matching audit only looks at the policy attached to an interface and the policies nested directly under it. If the HTTP, RTP or protocol match sits one nesting further down, an interface without NBAR enabled passes the audit unnoticed, so the report gives false reassurance on deeper hierarchies. Let whoever creates the rule choose how many nesting levels are audited, from zero (the attached policy alone) upwards, and reject negative values. A policy that nests itself, directly or through others, must not cause endless work. Creating the rule as today must keep auditing one level.

The rule takes a policy name from the attachment, goes through its mappings, and for each mapping also gathers the names of the child policies nested under it. For every child it tests the child's own mappings and stops there. The loop over nestedMapping calls hasNbarMatch and never asks for the nestings of nestedMapping, so the depth of one is fixed by the shape of the loops. The comment above the nesting lookup says the same: deeper policies never affect the flag.

That matters because the flag decides everything after it. Only when it is true does the code compare the interface name with getNbarEnabledInterfaces and record a pair. A protocol match two levels down leaves the flag false, and the interface is not even looked up. The result is a silent miss.

Take an interface Gi0/1 that is absent from the enabled list, with policy PARENT attached. PARENT has a class that nests CHILD, CHILD has a class that nests GRANDCHILD, and only GRANDCHILD has a class with a PROTOCOL match. Under the present lines the mappings of PARENT and CHILD both give false and nothing is recorded. With a limit of two, the walk reaches GRANDCHILD, the flag becomes true and the pair (Gi0/1, PARENT) is recorded. With a limit of one, the same input still records nothing.

I could simply follow every nesting always, but that would change what existing reports contain. The audit report task creates the rule with only a config model and calls evaluate with that model and a service policy, and it should keep getting the pairs it gets now. So the single-argument constructor stays and delegates with a depth of one, and a second constructor takes the limit. Moving the report to a deeper limit is then a separate, deliberate decision.

A number suits this better than an on/off switch for deep walking. Zero is meaningful as a check of the attached policy alone, one is today's behaviour, and two or more covers longer hierarchies. A negative number has no sensible reading, and since the walk stops when the remaining depth equals zero, a negative start would never hit that stop. I reject it in the constructor with an IllegalArgumentException so that the mistake shows up where it is made.

Adding a third nested loop for grandchildren would only move the fixed limit, so the walk becomes recursive. The existing mapping loop can serve as the body of a private helper that takes the remaining depth and returns the flag; where it now loops over the child's mappings, it calls itself with one less. The lookup of enabled interfaces and the recording of the pair stay in evaluate, because they belong to the attachment and must run once per attachment. The recorded policy name therefore remains that of the attached policy, even when the match is found in a descendant.

Once the depth is open, a policy that nests itself becomes a real concern. At one level a loop is harmless because the code stops by itself, but a caller passing a very large limit on a looping configuration could exhaust the stack. I keep the names of the policies on the current path and return false when a name comes up again. That loses nothing: the earlier occurrence is still being walked with more remaining depth, so everything the repeat could reach within the limit is reached from there anyway.

The set has to hold the current path and not every policy ever seen. With an all-seen set, a policy first met near the limit would be marked, and a later, shallower meeting would be skipped although it could still go further down. Removing the name on the way out avoids that. The price is that a child shared by several classes is walked once for each, which the present loops do as well.

I keep the |= style, so every mapping within the limit is still inspected after a match is found. Returning early would be quicker, but it would also skip class lookups that happen today, and this task gives no reason to alter that. At the limit the helper skips the nesting lookup altogether, so with a depth of one no nestings are requested for child mappings, just as now. Deeper limits do reach policies that were never looked up before, and whether getMappingsForPolicy copes with a child name that is not defined still has to be checked.

Tests should pin the three-level example at limits one and two, and a match in a direct child at limits zero and one, where only one records the pair. A policy that nests itself should finish under a very large limit, both with and without a protocol match. A shared child met first at the limit and then at a shallower level should still lead to its own nested match. Finally, minus one should be refused, and the single-argument constructor should agree with an explicit limit of one.

@@ -2,7 +2,8 @@
  * Finds interfaces whose attached policy classifies traffic with HTTP, RTP or protocol match
  * statements while the interface is missing from the model's NBAR-enabled list. evaluate takes one
  * policy-to-interface attachment, walks the policy's mappings plus the mappings of policies nested
- * one level under them, and tests each mapping's class through hasNbarMatch. Offending
+ * under them, down to a configurable depth (one level unless given), and tests each mapping's
+ * class through hasNbarMatch. Offending
  * interface/policy pairs accumulate in a set across calls, and getResult reports their count.
  */
 package com.melritix.lanet.commons.core.qos.audit.rule.interfacelevel;
@@ -32,8 +33,22 @@
 	 */
 	private final Set<Pair<String, String>> violatingInterfaceAndPolicyNames;
 	private final ConfigModel configModel;
+	private final int maxNestingDepth;
 
 	public NbarMatchNbarEnableAuditRule(ConfigModel configModel) {
+		// Walks the attached policy and its direct child policies.
+		this(configModel, 1);
+	}
+
+	/**
+	 * @param maxNestingDepth how many levels of policies nested under the attached policy are
+	 *            walked; 0 checks the attached policy alone
+	 */
+	public NbarMatchNbarEnableAuditRule(ConfigModel configModel, int maxNestingDepth) {
+		if (maxNestingDepth < 0) {
+			throw new IllegalArgumentException("maxNestingDepth must not be negative: " + maxNestingDepth);
+		}
+		this.maxNestingDepth = maxNestingDepth;
 		this.violatingInterfaceAndPolicyNames = new HashSet<Pair<String, String>>();
 		this.configModel = configModel;
 	}
@@ -49,14 +64,39 @@
 		InterfaceServicePort interfaceServicePort = servicePolicy.getServicePort();
 		String interfaceName = interfaceServicePort.getName();
 		
+		// When no class in the walked policies has such a match, the interface is never looked up
+		// in the NBAR-enabled list.
+		if (hasNbarMatchInPolicy(configModel, policyName, interfaceName, maxNestingDepth, new HashSet<String>())) {
+			List<String> nbarEnabledInterfaces = configModel.getNbarEnabledInterfaces();
+			// The check is an exact string match of the interface name against the list entries.
+			if (!nbarEnabledInterfaces.contains(interfaceName)) {
+				// Does not have NBAR enabled but there's a policy that applies NBAR based matching
+				violatingInterfaceAndPolicyNames.add(new ImmutablePair<String, String>(interfaceName, policyName));
+			}
+		}
+	}
+
+	/**
+	 * Tests the policy's mappings and those of policies nested up to remainingDepth levels under it.
+	 * policyPath holds the policies currently being walked, so a policy that nests itself is not
+	 * entered again.
+	 */
+	private static boolean hasNbarMatchInPolicy(ConfigModel configModel, String policyName, String interfaceName,
+			int remainingDepth, Set<String> policyPath) {
+		if (!policyPath.add(policyName)) {
+			return false;
+		}
+
 		boolean hasNbarMatch = false;
 		for (Mapping mapping : configModel.getMappingsForPolicy(policyName)) {
 			// Because |= always evaluates its right side, every mapping is still inspected after
 			// the flag turns true.
 			hasNbarMatch |= hasNbarMatch(configModel, configModel.getMappingModel(mapping), interfaceName);
 			
-			// Only direct child policies are walked. Nestings inside those children are not
-			// followed, so deeper policies never affect the flag.
+			// Nestings below the depth limit are not followed, so deeper policies never affect the flag.
+			if (remainingDepth == 0) {
+				continue;
+			}
 			List<Nesting> nestings = configModel.getNestingsForMapping(mapping);
 			if (nestings != null && nestings.size() > 0) {
 
@@ -67,23 +107,13 @@
 				}
 
 				for (String nestedPolicyName : nestedPolicies) {
-					for (Mapping nestedMapping : configModel.getMappingsForPolicy(nestedPolicyName)) {
-						hasNbarMatch |= hasNbarMatch(configModel, configModel.getMappingModel(nestedMapping), interfaceName);
-					}
+					hasNbarMatch |= hasNbarMatchInPolicy(configModel, nestedPolicyName, interfaceName, remainingDepth - 1, policyPath);
 				}
 			}
 		}
 		
-		// When no class in the policy tree has such a match, the interface is never looked up in
-		// the NBAR-enabled list.
-		if (hasNbarMatch) {
-			List<String> nbarEnabledInterfaces = configModel.getNbarEnabledInterfaces();
-			// The check is an exact string match of the interface name against the list entries.
-			if (!nbarEnabledInterfaces.contains(interfaceName)) {
-				// Does not have NBAR enabled but there's a policy that applies NBAR based matching
-				violatingInterfaceAndPolicyNames.add(new ImmutablePair<String, String>(interfaceName, policyName));
-			}
-		}
+		policyPath.remove(policyName);
+		return hasNbarMatch;
 	}
 
 	/**
